ActionRunnable chooses what it does from a bare state byte, and the numbers 0 to 15 appear only as branch labels. Nobody can tell from a call site which action a 3 or a 14 stands for, or which target and argument it expects, without reading the casts in invoke. A wrong number compiles and then fails with ClassCastException or runs the wrong action.

Give every action a readable name that other files can use, with its expected pair documented, and have this class use those names itself. All numbers passed today must keep their present meaning.

ActionRunnable holds two untyped values and a Byte called state, and invoke runs one branch of a when over state.toInt(). The labels are the literals 0 to 15 plus an else. Nothing in the class gives those numbers a name, so the only way to learn what 10 does is to read the branch that deactivates a PlaybackController and sets a ChannelStateHolder to false.

The cost falls mostly on the people who write call sites. Both value parameters are Any?, so the compiler checks neither of them, and the number is the only statement of intent. I know that the settings screen passes 14 to clear the caches and 15 to unlink, and that other callers pass 1, 3 and 11. Swapping 14 and 15 there would still compile, and the first cast would fail only when the user presses the button.

Some mistakes are quieter than that. Branches 0 and 9 both store their target in a ChannelStateHolder and differ only in the type they cast to, while 2 and 7 both set the holder to false before doing something else. Neighbouring numbers carry no hint of these relations, whereas names such as CLEAR_FLAG_AND_FINISH and CLEAR_FLAG_AND_INVOKE do.

I therefore want one constant per action, each with a short comment that states the target type, the argument type and the effect, in that order. The comment matters as much as the name, because the constructor signature cannot express the pair. The class comment currently sends readers to the casts in invoke, and it can point to the constants instead.

An enum is the obvious alternative, and it would also let the compiler reject unknown values. However, the constructor takes a Byte, and existing callers in both Kotlin and Java pass bytes. An enum would either break them or need a second constructor and a conversion from number to enum value, which would keep the numbers alive and add a layer on top. Constants of type Byte fit the parameter exactly as it stands.

Splitting the class into one typed class per action would be the stronger design, since each could declare its real parameter types. It would also touch every place that constructs an ActionRunnable, and this step should stay within one file. Names are useful on their own, and they make such a split easier later because each use can then be found by searching for its constant.

The constants belong in a companion object and should be public. File-private constants would tidy up the labels in invoke but would leave call sites with their bare numbers, which is where the confusion is worst. With const val, a Kotlin caller can write ActionRunnable.OPEN_WITH, and a Java caller gets a static byte field under the same name, so no cast is needed in either language.

Since the constants are Bytes, the when can test state directly, and the toInt conversion is no longer needed. For an object built with 3, the present lines convert the state to the Int 3 and match the label 3, which casts to ClickCallback and VodItem. The new lines compare the Byte 3 with OPEN_VOD, whose value is 3, and reach the same body. Only the labels change; the bodies keep their casts and their order of calls.

The else branch needs some care. Today it stores the title of a VodItem in a ChannelStateHolder, and it runs for 16, for 40 and for a negative byte such as -1 alike. I give that action the name SET_VOD_TITLE with the value 16, the first number without a label, but I keep else as the branch itself. If I turned else into a strict label and threw for the rest, a caller that happens to pass some other unused number would start to fail, and nothing here rules out such a caller. A comment above else explains why SET_VOD_TITLE has no label.

Three branches only hand their values to OkHttpTasks, through the functions c, b and d. I do not want to invent a meaning for them, so their names describe the values they take: HTTP2_STREAM_TASK, HTTP2_REF_TASK and REF_PAIR_TASK. Their comments name the function that is called. Someone who knows what those functions do can choose better names later, preferably before other files start to use these.

The secondary constructor takes a Boolean that it ignores and always passes 8 to the primary one. It should pass TRIM_ENTRIES instead, which is legal because members of a companion object are accessible in a constructor delegation call. The result is the same: with entries A, B, C and the item B, both the old and the new form leave only A. Its comment says that it selects branch 8, which stops being a useful description once the labels are names, so it has to change too. The same goes for the header comment that says branch 1 imports DEMO_PLAYLIST.

There is one lasting obligation. The compiler copies the value of a const val into the code that uses it, and existing callers keep their literal numbers, so renumbering a constant would silently redirect them. The comment on the companion object should say that a number in use keeps its meaning, and that a new action needs a number nobody passes yet. That also guards against sorting the constants and renumbering them for neatness.

What this does not solve is type safety. A caller can still combine UNLINK_SCREEN with a Context, and the cast will still throw when the action is invoked. The improvement is that such a line now looks wrong to a reviewer, and the expected pair is documented next to the name. The parameters have to remain Any? for as long as one class serves every action.

A test should first pin the values, from SET_SELECTION at 0 to SET_VOD_TITLE at 16, since that mapping is what existing callers depend on. It should then run a few cheap actions by name and by number and compare the outcome, for instance SET_VOD_TITLE with a VodItem and a ChannelStateHolder against both 16 and 17, because all three must store the title. One case for the Boolean constructor, with true and with false, would confirm that it still trims the entries either way.

@@ -4,7 +4,7 @@
  * Each branch casts target and argument to the types it expects, so a mismatched pair throws
  * ClassCastException when invoked. Most branches update a ChannelStateHolder, launch work in a
  * view model scope, navigate, or start an activity. The OkHttp branches pass both values to
- * OkHttpTasks. DEMO_PLAYLIST is the text that branch 1 imports.
+ * OkHttpTasks. DEMO_PLAYLIST is the text that the IMPORT_DEMO branch imports.
  */
 package unnamed
 
@@ -29,8 +29,9 @@
     "#EXTM3U\n#EXTINF:-1 tvg-id=\"demo.news\" tvg-logo=\"https://lumora.example/demo/logo-world-news.png\" group-title=\"Demo News\", World News 24 (Demo)\nhttps://cph-p2p-msl.akamaized.net/hls/live/2000341/test/master.m3u8\n#EXTINF:-1 tvg-id=\"demo.sports\" tvg-logo=\"https://lumora.example/demo/logo-arena-1.png\" group-title=\"Demo Sports\", Arena Sports (Demo)\nhttps://moctobpltc-i.akamaihd.net/hls/live/571329/eight/playlist.m3u8\n#EXTINF:-1 tvg-id=\"demo.cinema\" tvg-logo=\"https://lumora.example/demo/logo-classic-cinema.png\" group-title=\"Demo Entertainment\", Classic Cinema (Demo)\nhttps://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8\n#EXTINF:-1 tvg-id=\"demo.travel\" tvg-logo=\"https://lumora.example/demo/logo-travel-now.png\" group-title=\"Demo Entertainment\", Travel Now (Demo)\nhttps://demo.unified-streaming.com/k8s/features/stable/video/tears-of-steel/tears-of-steel.ism/.m3u8\n#EXTINF:-1 tvg-id=\"demo.nature\" tvg-logo=\"https://lumora.example/demo/logo-wild-earth.png\" group-title=\"Demo Documentary\", Wild Earth (Demo)\nhttps://devstreaming-cdn.apple.com/videos/streaming/examples/img_bipbop_adv_example_fmp4/master.m3u8\n#EXTINF:-1 tvg-id=\"demo.kids\" tvg-logo=\"https://lumora.example/demo/logo-kids-planet.png\" group-title=\"Demo Kids\", Kids Planet (Demo)\nhttps://devstreaming-cdn.apple.com/videos/streaming/examples/bipbop_16x9/bipbop_16x9_variant.m3u8\n#EXTINF:-1 tvg-logo=\"https://lumora.example/demo/poster-big-buck-bunny.jpg\" group-title=\"Demo Movies\", Big Buck Bunny (2008)\nhttps://archive.org/download/BigBuckBunny_124/Content/big_buck_bunny_720p_surround.mp4\n#EXTINF:-1 tvg-logo=\"https://lumora.example/demo/poster-elephants-dream.jpg\" group-title=\"Demo Movies\", Elephants Dream (2006)\nhttps://archive.org/download/ElephantsDream/ed_hd.mp4\n#EXTINF:-1 tvg-logo=\"https://lumora.example/demo/poster-his-girl-friday.jpg\" group-title=\"Demo Movies\", His Girl Friday (1940)\nhttps://archive.org/download/his_girl_friday/his_girl_friday_512kb.mp4"
 
 /**
- * target and argument are untyped. Their real types depend on state, as the casts in each branch
- * of invoke show.
+ * target and argument are untyped. Their real types depend on state: each constant in the
+ * companion object names one action and documents the target and argument that it expects, in
+ * that order.
  */
 class ActionRunnable(
     val target: Any?,
@@ -39,14 +40,13 @@
 ) : () -> Any?, ao0 {
 
     /**
-     * The Boolean is not used; this constructor always selects branch 8, which trims the entry
-     * stack.
+     * The Boolean is not used; this constructor always selects TRIM_ENTRIES.
      */
-    constructor(target: EntryStackState, argument: ListItem, flag: Boolean) : this(target, argument, 8.toByte())
+    constructor(target: EntryStackState, argument: ListItem, flag: Boolean) : this(target, argument, TRIM_ENTRIES)
 
-    override fun invoke(): Any? = when (state.toInt()) {
-            0 -> { val e = target as SelectionValue; (argument as ChannelStateHolder).setValue(e); Unit }
-            1 -> {
+    override fun invoke(): Any? = when (state) {
+            SET_SELECTION -> { val e = target as SelectionValue; (argument as ChannelStateHolder).setValue(e); Unit }
+            IMPORT_DEMO -> {
                 val e = target as ImportViewModel
                 val f = argument as ClickCallback
                 // launch returns at once, so the navigation to the dashboard below happens before
@@ -58,17 +58,17 @@
                 Unit
             }
             // The flag is cleared even when the Activity is null; only finish is skipped then.
-            2 -> { val e = target as Activity?; (argument as ChannelStateHolder).setValue(false); e?.finish(); Unit }
+            CLEAR_FLAG_AND_FINISH -> { val e = target as Activity?; (argument as ChannelStateHolder).setValue(false); e?.finish(); Unit }
             // Copies title, stream URL, poster and category from the VOD item into a new
             // PlaybackItem and hands it to ClickCallback.openItem together with this callback.
-            3 -> { val e = target as ClickCallback; val f = argument as VodItem; ClickCallback.openItem(e, PlaybackItems.create(f.title, f.streamUrl, f.posterUrl, null, f.category, false, null, 232)); Unit }
-            4 -> { (target as EntryNavigator).pop(argument as ListItem, false); Unit }
-            5 -> { OkHttpTasks.c(target as Http2Connection, argument as Http2Stream) }
-            6 -> { OkHttpTasks.b(target as Http2Connection, argument as kotlin.jvm.internal.Ref.ObjectRef<Any?>) }
+            OPEN_VOD -> { val e = target as ClickCallback; val f = argument as VodItem; ClickCallback.openItem(e, PlaybackItems.create(f.title, f.streamUrl, f.posterUrl, null, f.category, false, null, 232)); Unit }
+            POP_ENTRY -> { (target as EntryNavigator).pop(argument as ListItem, false); Unit }
+            HTTP2_STREAM_TASK -> { OkHttpTasks.c(target as Http2Connection, argument as Http2Stream) }
+            HTTP2_REF_TASK -> { OkHttpTasks.b(target as Http2Connection, argument as kotlin.jvm.internal.Ref.ObjectRef<Any?>) }
             // The flag is set to false before the callback runs, so it already reads false by the
             // time the callback executes.
-            7 -> { val e = target as () -> Any?; (argument as ChannelStateHolder).setValue(false); e.invoke(); Unit }
-            8 -> {
+            CLEAR_FLAG_AND_INVOKE -> { val e = target as () -> Any?; (argument as ChannelStateHolder).setValue(false); e.invoke(); Unit }
+            TRIM_ENTRIES -> {
                 val e = target as EntryStackState
                 val f = argument as ListItem
                 // Holding e.lock makes the read of entries and the write back one step, so changes
@@ -82,15 +82,15 @@
                 }
                 Unit
             }
-            9 -> { val e = target as PlaybackMethod; (argument as ChannelStateHolder).setValue(e); Unit }
-            10 -> { val e = target as PlaybackController; val f = argument as ChannelStateHolder; e.setActive(false); f.setValue(false); Unit }
+            SET_PLAYBACK_METHOD -> { val e = target as PlaybackMethod; (argument as ChannelStateHolder).setValue(e); Unit }
+            DEACTIVATE_CONTROLLER -> { val e = target as PlaybackController; val f = argument as ChannelStateHolder; e.setActive(false); f.setValue(false); Unit }
             // runCatching swallows any exception from parsing the URL or starting the chooser, so
             // the action then does nothing. The read grant and the video MIME type travel with the
             // intent into the chooser.
-            11 -> { val e = target as Context; val f = argument as PlaybackItem; runCatching { val intent = Intent(Intent.ACTION_VIEW); intent.setDataAndType(Uri.parse(f.url), "video/*"); intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); e.startActivity(Intent.createChooser(intent, "Open with")) }; Unit }
-            12 -> { OkHttpTasks.d(target as kotlin.jvm.internal.Ref.ObjectRef<Any?>, argument as kotlin.jvm.internal.Ref.ObjectRef<Any?>) }
-            13 -> { (target as (String) -> Any?).invoke(argument as String); Unit }
-            14 -> {
+            OPEN_WITH -> { val e = target as Context; val f = argument as PlaybackItem; runCatching { val intent = Intent(Intent.ACTION_VIEW); intent.setDataAndType(Uri.parse(f.url), "video/*"); intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); e.startActivity(Intent.createChooser(intent, "Open with")) }; Unit }
+            REF_PAIR_TASK -> { OkHttpTasks.d(target as kotlin.jvm.internal.Ref.ObjectRef<Any?>, argument as kotlin.jvm.internal.Ref.ObjectRef<Any?>) }
+            INVOKE_WITH_TEXT -> { (target as (String) -> Any?).invoke(argument as String); Unit }
+            CLEAR_IMAGE_CACHES -> {
                 val e = target as Context
                 val f = argument as ImportViewModel
                 // Both caches are optional; a null memory or disk cache is simply skipped.
@@ -130,7 +130,50 @@
             }
             // Unlinks the screen by setting the account link to null, then posts the confirmation
             // text.
-            15 -> { val e = target as SecureDevicePrefs; val f = argument as ChannelStateHolder; e.setAccountLink(null); f.setValue("Screen unlinked from account."); Unit }
+            UNLINK_SCREEN -> { val e = target as SecureDevicePrefs; val f = argument as ChannelStateHolder; e.setAccountLink(null); f.setValue("Screen unlinked from account."); Unit }
+            // SET_VOD_TITLE has no label of its own, because every number without a branch above
+            // has this meaning as well.
             else -> { val e = target as VodItem; (argument as ChannelStateHolder).setValue(e.title); Unit }
     }
+
+    /**
+     * The values of state. Callers may also pass the plain numbers, so a number that is in use
+     * must keep its meaning, and a new action needs a number that no caller passes yet.
+     */
+    companion object {
+        /** SelectionValue, ChannelStateHolder: stores the selection in the holder. */
+        const val SET_SELECTION: Byte = 0
+        /** ImportViewModel, ClickCallback: starts the demo import and goes to the dashboard. */
+        const val IMPORT_DEMO: Byte = 1
+        /** Activity or null, ChannelStateHolder: sets the holder to false, finishes the activity. */
+        const val CLEAR_FLAG_AND_FINISH: Byte = 2
+        /** ClickCallback, VodItem: opens the VOD item as a PlaybackItem. */
+        const val OPEN_VOD: Byte = 3
+        /** EntryNavigator, ListItem: pops the entry. */
+        const val POP_ENTRY: Byte = 4
+        /** Http2Connection, Http2Stream: passes both to OkHttpTasks.c. */
+        const val HTTP2_STREAM_TASK: Byte = 5
+        /** Http2Connection, ObjectRef: passes both to OkHttpTasks.b. */
+        const val HTTP2_REF_TASK: Byte = 6
+        /** Callback without parameters, ChannelStateHolder: sets the holder to false, runs the callback. */
+        const val CLEAR_FLAG_AND_INVOKE: Byte = 7
+        /** EntryStackState, ListItem: keeps only the entries before the item. */
+        const val TRIM_ENTRIES: Byte = 8
+        /** PlaybackMethod, ChannelStateHolder: stores the method in the holder. */
+        const val SET_PLAYBACK_METHOD: Byte = 9
+        /** PlaybackController, ChannelStateHolder: deactivates the controller, sets the holder to false. */
+        const val DEACTIVATE_CONTROLLER: Byte = 10
+        /** Context, PlaybackItem: offers the item's URL to other apps through a chooser. */
+        const val OPEN_WITH: Byte = 11
+        /** ObjectRef, ObjectRef: passes both to OkHttpTasks.d. */
+        const val REF_PAIR_TASK: Byte = 12
+        /** Function taking a String, String: calls the function with the string. */
+        const val INVOKE_WITH_TEXT: Byte = 13
+        /** Context, ImportViewModel: clears the memory and disk image caches, then starts a reload. */
+        const val CLEAR_IMAGE_CACHES: Byte = 14
+        /** SecureDevicePrefs, ChannelStateHolder: clears the account link, stores a confirmation text. */
+        const val UNLINK_SCREEN: Byte = 15
+        /** VodItem, ChannelStateHolder: stores the item's title in the holder. */
+        const val SET_VOD_TITLE: Byte = 16
+    }
 }
